Tapping through the "more apps" list can show the wrong icon. A fresh icon download is delivered to a detached target that lands on whatever card the view holder shows when it finishes. If the card has been recycled by then, another app's card gets this icon. The cached PNG is also written on the main thread while the list scrolls. A write that fails part way leaves a partial file, which every later bind treats as a valid cached icon. Each card should always show its own app's icon and open its own app when tapped, without stalling scrolling.

Each bind builds a File from the image directory and the AppInfo's icon name. If that file exists, the icon is loaded through a Drawable request into the card's ImageView: from the file when fromLocal is true, from ICON_URL plus the icon name when it is false. If the file does not exist, a Bitmap request is started into an anonymous SimpleTarget. Its onResourceReady sets the bitmap on holder.iv_app_image by hand, then deletes any file at the icon path, creates a new one, compresses the bitmap into it as PNG and closes the stream.

The SimpleTarget is the core problem. It is not bound to the ImageView, so Glide has no link between that request and the view, and a later bind of the same holder does not cancel it. Take card holder H bound to app A, whose icon a.png is not cached yet, so a download starts. The user scrolls, and H is rebound to app C, whose c.png exists, with fromLocal true. The file load for c.png is quick and shows C's icon. When A's download then completes, the SimpleTarget still holds H and calls setImageBitmap with A's bitmap. H now shows C's name under A's icon until it is bound again. The rebuilt bind loads straight into holder.iv_app_image in both branches. Glide then clears the previous request on that view when the holder is bound again, so A's late result never reaches H.

The second problem is where the file is written. A SimpleTarget's onResourceReady runs on the main thread, so PNG compression and file I/O run on the UI thread once for each new icon, exactly while the list is being scrolled for the first time. I want that work off the main thread.

The third problem is the exists() check itself. The old write path creates the file before compress runs, and any exception is only printed. If compress fails, or the process dies during the write, a zero-length or truncated file stays at the icon path. On every later bind iconFile.exists() is true. With fromLocal true, as one caller always passes, Glide tries to decode the broken file and the card stays blank for good. Nothing ever falls back to the download, because the else branch is never reached again.

To deliver the bitmap to both the view and the cache, I keep the request loading into the ImageView and attach a RequestListener. Its onResourceReady hands the bitmap to a private cacheIcon method and returns false, so Glide still sets the bitmap on the view itself. onLoadFailed also returns false, so a failed download leaves the view as Glide leaves it, with nothing cached. This keeps the icon the card displays unchanged: the same rounded bitmap that was shown is the one written, as before.

I considered a Glide target subclass tied to the view that also writes the file. A listener is simpler and leaves view handling, including cancellation on rebind, entirely to Glide's standard ImageView path. The listener types in use (GlideException, DataSource, Target) already belong to the Glide library the class imports from, so only imports need adding.

cacheIcon cannot hand Glide's bitmap to another thread. Once the card is recycled, Glide may return that bitmap to its pool and reuse it for another image while the writer is still compressing it. So cacheIcon first makes a private copy on the main thread, using the original config or ARGB_8888 when getConfig() is null. If the copy fails it returns without caching. Launcher icons are small, so the copy costs little. The writer recycles its copy in a finally block once it is done.

The writes go to one static single-thread ExecutorService. One thread serializes every write, so two cards that show the same icon before it is cached never write the same path at the same time. A static executor also means adapters created from different screens share one writer instead of each starting threads. A shared pool or a thread per write would work, but it would bring back the concurrent-write race that a single thread rules out for free.

Each write goes to the icon path plus ".tmp". A new FileOutputStream truncates that file, so no delete is needed first. The stream is closed, and the file is renamed onto the icon path only when compress reported success. If compress returns false or the rename fails, the temporary file is deleted. If anything throws, the exception is still printed as before, the temporary file is deleted, and the stream is closed in finally. The icon path therefore only ever holds a complete PNG. A failed write leaves no file, and the next bind simply downloads again. Before writing, the task checks whether the icon path already exists and skips the work if an earlier queued write for the same icon has finished. Rename on Android replaces an existing target, which covers a write racing with nothing else, since the single thread rules that out.

With fromLocal true, a first bind of A shows the downloaded icon, and a.png appears a moment later from the background thread. If A is bound again before the write finishes, the file is still absent, so it downloads again, which Glide's own cache will probably serve quickly. It queues a second write, which finds the file already there and returns. Under the old code that second bind would have been synchronous with the first write and found the file. The price is a possible duplicate request during a short window, which I accept for a smooth scroll.

The click listener has a smaller form of the same staleness. It reads apps.get(position) at tap time using the position captured at bind. If the list changes without a rebind, a tap opens a different app from the one whose name the card shows. I make appInfo final, capture it, and build the rate link from appInfo.getAppPackage(). The link format, the rate_us_link string followed by the package, and the ACTION_VIEW intent stay as they are. The icon name is also read once from appInfo into a final local, instead of calling apps.get(position) several times.

The repeated RoundedCorners(20) becomes a single RequestOptions built once per bind from a constant radius of 20, applied in both branches. The rendered corners are identical. The header comment that says the bitmap is "downloaded, shown and written" is updated to state that it is loaded straight into the ImageView and written on a background thread. The old comment on the PNG quality value of 10 moves into cacheIcon with the unchanged value.

Callers pass a context, the list, a fromLocal flag and two sizes. One passes its storage permission state as fromLocal, the other always passes true. The constructor and every field they may touch are untouched, and the flag keeps its meaning.

A test should pin down four things. Binding a holder to an uncached item and then, before the download completes, to a cached item must leave the cached icon showing. A compress failure must leave neither the icon file nor the temporary file behind. After a successful write, the next bind must take the file branch. Tapping a card must open the rate link for the package of the AppInfo it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppInfo to a card that shows its name and rounded icon and opens the app's rate link
  * when tapped. An icon comes from a file in the image directory or from ICON_URL plus the icon
- * name. When no local file exists, the bitmap is downloaded, shown and written to that file, so
- * the next bind takes the file branch. Every card is set to the width and height given to the
- * constructor.
+ * name. When no local file exists, the bitmap is downloaded straight into the card's ImageView,
+ * so a recycled card never receives another app's icon, and a copy is written to that file on a
+ * background thread, so a later bind takes the file branch. Every card is set to the width and
+ * height given to the constructor.
  */
 package com.FenteTec.OneDirection.Adapters;
 
@@ -25,17 +26,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.FenteTec.OneDirection.R;
 import com.FenteTec.OneDirection.UtilityClass.AppConstants;
 import com.FenteTec.OneDirection.UtilityClass.AppUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lyrics.app.data.model.AppInfo;
 
@@ -44,6 +50,12 @@
  * tapped.
  */
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.MyViewHolder> {
+    /** Corner radius, in pixels, of every icon. */
+    private static final int ICON_CORNER_RADIUS = 20;
+    /**
+     * Writes downloaded icons to the image directory one at a time, away from the main thread.
+     */
+    private static final ExecutorService ICON_WRITER = Executors.newSingleThreadExecutor();
     int itemWidth, itemHeight;
     /**
      * Decides where an existing local icon is loaded from: the file itself when true, the icon URL
@@ -75,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        AppInfo appInfo = apps.get(position);
+        final AppInfo appInfo = apps.get(position);
         final Context context = holder.itemView.getContext();
 
         holder.tv_app_name.setText(appInfo.getAppName());
@@ -85,57 +97,51 @@
         holder.tv_app_name.requestFocus();
         // The cached icon file is named after the AppInfo's icon name, inside utilities' image
         // directory.
-        File iconFile = new File(utilities.getImageDir(), apps.get(position).getAppIcon());
+        final String iconName = appInfo.getAppIcon();
+        File iconFile = new File(utilities.getImageDir(), iconName);
+        RequestOptions roundedOptions = new RequestOptions().transform(new RoundedCorners(ICON_CORNER_RADIUS));
         if (iconFile.exists()) {
             RequestBuilder<Drawable> requestBuilder;
             // Reached only when the icon file exists; with fromLocal false the URL is loaded
             // anyway.
             if (fromLocal) {
                 requestBuilder = Glide.with(context).load(iconFile);
-                requestBuilder.apply(new RequestOptions().transform(new RoundedCorners(20)));
             } else {
-                requestBuilder = Glide.with(context).load(AppConstants.ICON_URL + apps.get(position).getAppIcon());
-                requestBuilder.apply(new RequestOptions().transform(new RoundedCorners(20)));
+                requestBuilder = Glide.with(context).load(AppConstants.ICON_URL + iconName);
             }
+            requestBuilder.apply(roundedOptions);
             requestBuilder.into(holder.iv_app_image);
         } else {
             RequestBuilder<Bitmap> requestBuilder;
             requestBuilder = Glide.with(context).asBitmap();
-            requestBuilder.load(AppConstants.ICON_URL + apps.get(position).getAppIcon());
-            requestBuilder.apply(new RequestOptions().transform(new RoundedCorners(20)));
-            // Shows the downloaded bitmap and caches it as a local file
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
+            requestBuilder.load(AppConstants.ICON_URL + iconName);
+            requestBuilder.apply(roundedOptions);
+            // Hands a copy of the downloaded bitmap to the cache writer; returning false lets
+            // Glide set the bitmap on the ImageView itself.
+            requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap bitmapOriginal, Transition<? super Bitmap> transition) {
-                    holder.iv_app_image.setImageBitmap(bitmapOriginal);
-
-                    File iconFile = new File(utilities.getImageDir(), apps.get(position).getAppIcon());
-                    try {
-                        // Any older file is deleted before a new one is created, so the PNG is
-                        // written to an empty file.
-                        if (iconFile.exists()) {
-                            iconFile.delete();
-                        }
-                        if (!iconFile.exists()) {
-                            iconFile.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(iconFile);
-                        // PNG is lossless, so the quality value 10 has no effect on the output.
-                        bitmapOriginal.compress(Bitmap.CompressFormat.PNG, 10, fos);
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    cacheIcon(resource, iconName);
+                    return false;
                 }
             });
+            // Loading into the ImageView itself ties the request to the card: Glide cancels it
+            // when the holder is bound again, so a slow download cannot land on a card that now
+            // shows another app.
+            requestBuilder.into(holder.iv_app_image);
         }
 
-        // The rate link is the rate_us_link string with the app's package appended, opened with
-        // ACTION_VIEW.
+        // The rate link is the rate_us_link string with the package of the app this card was
+        // bound to appended, opened with ACTION_VIEW.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateUrl = context.getString(R.string.rate_us_link) + apps.get(position).getAppPackage();
+                rateUrl = context.getString(R.string.rate_us_link) + appInfo.getAppPackage();
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
             }
         });
@@ -144,6 +150,55 @@
         // file's values.
         holder.cardView.getLayoutParams().width = itemWidth;
         holder.cardView.getLayoutParams().height = itemHeight;
+    }
+
+    /**
+     * Writes a copy of a downloaded icon to the image directory on a background thread. The PNG
+     * goes to a temporary file first and is renamed into place only when complete, so a write that
+     * fails part way never leaves a file that a later bind would take for a cached icon.
+     */
+    private void cacheIcon(Bitmap downloaded, String iconName) {
+        final File iconFile = new File(utilities.getImageDir(), iconName);
+        final File tempFile = new File(iconFile.getPath() + ".tmp");
+        // Glide may reuse the bitmap it handed over once the card is recycled, so the writer gets
+        // its own copy.
+        Bitmap.Config config = downloaded.getConfig() != null ? downloaded.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = downloaded.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        ICON_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier task may already have cached the same icon for another card.
+                if (iconFile.exists()) {
+                    copy.recycle();
+                    return;
+                }
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(tempFile);
+                    // PNG is lossless, so the quality value 10 has no effect on the output.
+                    boolean written = copy.compress(Bitmap.CompressFormat.PNG, 10, fos);
+                    fos.close();
+                    fos = null;
+                    if (!written || !tempFile.renameTo(iconFile)) {
+                        tempFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tempFile.delete();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    copy.recycle();
+                }
+            }
+        });
     }
 
     @Override
